The main-channel tests check that a long LOG text reads back whole, but not how it is cut into pieces. Whether the last piece has the right size, whether a text under 2000 characters stays one entry, and whether a text that is an exact multiple of 2000 leaves a stray empty entry are all unchecked. The random device id is only shown to repeat within one launch, never that a fresh launch finds it again. The tests should cover the piece counts and sizes at these boundaries, and show that the kept id survives a relaunch.

The test class drives the main channel through a `DartSide` that is launched fresh before each test and shut down after it. The logging check in `jsonPathAndLog` builds a text by appending "巡检日志 line N;" fragments until the builder holds at least 4500 characters. It clears `ShadowLog`, sends the text with LOG, and compares it to `appLog()`. That helper joins the messages of every tag starting with inspect, with no separator.

That comparison proves nothing is lost or reordered, which is the main point. But it cannot tell one log entry from three. If LogUtil stopped splitting, or split at another size, the joined string would still match and the test would pass. The comment above the builder says the text "spans three 2000-character pieces", yet nothing asserts that.

The loop also makes the length inexact. It stops at the first fragment boundary at or past 4500, so the real length is 4500 plus whatever the last fragment overshoots. A size check on the last piece cannot be written against such a text. So the first thing I want is a text of an exact length.

The boundaries are the more interesting part. A text shorter than 2000 characters should arrive as a single entry. A text of exactly 2000, or exactly 4000, is where chunking code typically slips. A `>=` in place of a `>` in the split condition would emit a trailing empty message. Such an extra entry is harmless in logcat but is a real defect. None of these cases is tested today.

On the id side, `meidIsTheKeptRandomIdOrTheDevicesImei` shows three things about the random id. A 15-character id is made, a second call in the same launch answers the same id, and the id sits in Android/inspect_imei.txt. What "kept" really means for the app is that a later start of the device side reads the file back and does not roll a new id. The same-launch repeat could just as well be served from memory, so the file's purpose is only half covered.

For the logging cases, I'll add a helper that returns the inspect-tagged messages as a list, one element per entry. It keeps the same filter as `appLog()` but collects to a `List`, which needs a `java.util.List` import. I'll leave `appLog()` alone, because the speech test compares against its joined output. I'll also add a helper that builds a log text of an exact length. It reuses the existing fragment loop and then truncates the builder with `setLength`, so the text keeps the mix of Chinese and ASCII characters the test already uses. The Chinese characters are all in the basic plane, so Java's char count matches the character count that the 2000 limit probably refers to. A `PIECE` constant of 2000 names the limit once.

With those, `jsonPathAndLog` uses a text of exactly 4500 characters and keeps its existing whole-text assertion. It then checks that there are three pieces, of lengths 2000, 2000 and 500. Take today's text as an example: it is at least 4500 long, and the only check is that the joined log equals it. After the change, the text is exactly 4500 long. The joined log must still equal it, and the list must also hold exactly those three lengths. I'll reword the comment about "at least 4500 characters" to match, since it would otherwise become false.

Two new cases cover the boundaries. A text of 1999 characters must give one entry equal to the text. The second case first sends exactly 2000 characters and expects one entry. It then clears the log, sends exactly 4000 characters, and expects two entries whose join equals the text. That pins down the "no empty trailing piece" behaviour at both multiples. I clear `ShadowLog` before each LOG call, as the existing test does, so earlier entries do not count. I also rely, as the existing test already does, on LOG being logged by the time `dart.call` returns, without pumping.

I considered a loop over many lengths instead of named cases. The named cases read better, and they fail with a clear name when one boundary breaks. I also considered asserting the number of pieces in the speech test, but its refusal lines are single short messages and gain nothing from it.

For the id, a new test asks GET_MEID once and then shuts down the current `dart`. It assigns a fresh `DartSide.device()` and launches it, and expects GET_MEID to answer the first id again. It reassigns the field rather than using a local, so the `@After` method shuts down the second instance and not an already stopped one. Within a single Robolectric test the external storage directory persists, so the file written by the first launch is probably still there for the second. The test declares `throws Exception` because `launch()` does, as in the `@Before` method. I deliberately do not seed the file with an id of my own choosing. That would assert more than I know about how the app validates what it reads back.

The file's opening comment says each test launches one fresh device side, which the relaunch test now breaks. So I'll reword it to mention that one test launches a second device side to check that the id is kept. I'll also mention the id's survival across a relaunch in the list of things covered. No production behaviour, channel name, method name or stored file format changes. Only the tests grow stricter, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main channel covering the device id, the storage path, logging in
- * pieces, and speech setup, refusal and release. Each test launches a fresh device side and shuts
- * it down afterwards.
+ * Robolectric tests of the main channel covering the device id and its survival across a relaunch,
+ * the storage path, logging in pieces and their boundaries, and speech setup, refusal and release.
+ * Each test launches a fresh device side (one test launches a second, to check the id is kept) and
+ * shuts it down afterwards.
  */
 package com.elneren.inspect;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainChannelTest {
     private static final String MAIN = "com.elneren.inspect/main_channel";
+    /** LogUtil logs a text in pieces of at most this many characters. */
+    private static final int PIECE = 2000;
     private DartSide dart;
 
     @Before
@@ -51,6 +55,22 @@
     private static String appLog() {
         return ShadowLog.getLogs().stream().filter(item -> item.tag.startsWith("inspect"))
                 .map(item -> item.msg).collect(Collectors.joining());
+    }
+
+    /** The messages of every tag starting with inspect, one per logged piece, in log order. */
+    private static List<String> appLogPieces() {
+        return ShadowLog.getLogs().stream().filter(item -> item.tag.startsWith("inspect"))
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** A log text of exactly the given length, mixing Chinese and ASCII characters. */
+    private static String logText(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("巡检日志 line ").append(text.length()).append(';');
+        }
+        text.setLength(length);
+        return text.toString();
     }
 
     /**
@@ -78,19 +98,55 @@
     }
 
     @Test
+    public void meidSurvivesARelaunch() throws Exception {
+        String first = (String) dart.call(MAIN, "GET_MEID", null).success(1000);
+        // A fresh device side finds the id in Android/inspect_imei.txt and answers it again
+        // instead of making a new one. The field is reassigned so shutDown stops the second one.
+        dart.shutDown();
+        dart = DartSide.device();
+        dart.launch();
+        assertEquals(first, dart.call(MAIN, "GET_MEID", null).success(1000));
+    }
+
+    @Test
     public void jsonPathAndLog() {
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 dart.call(MAIN, "GET_JSON_PATH", null).success(1000));
         // LogUtil logs in pieces of 2000 characters: all of a longer text arrives
-        StringBuilder text = new StringBuilder();
-        // The text reaches at least 4500 characters, so it spans three 2000-character pieces.
-        while (text.length() < 4500) {
-            text.append("巡检日志 line ").append(text.length()).append(';');
-        }
+        // The text has exactly 4500 characters, so it spans three pieces: 2000, 2000 and 500.
+        String text = logText(4500);
         // Cleared first, so appLog holds only what LOG writes.
         ShadowLog.clear();
-        dart.call(MAIN, "LOG", text.toString());
-        assertEquals(text.toString(), appLog());
+        dart.call(MAIN, "LOG", text);
+        assertEquals(text, appLog());
+        List<String> pieces = appLogPieces();
+        assertEquals(3, pieces.size());
+        assertEquals(PIECE, pieces.get(0).length());
+        assertEquals(PIECE, pieces.get(1).length());
+        assertEquals(500, pieces.get(2).length());
+    }
+
+    @Test
+    public void shortLogArrivesInOnePiece() {
+        String text = logText(PIECE - 1);
+        ShadowLog.clear();
+        dart.call(MAIN, "LOG", text);
+        assertEquals(1, appLogPieces().size());
+        assertEquals(text, appLog());
+    }
+
+    @Test
+    public void logOfWholePiecesLeavesNoEmptyPiece() {
+        // 2000 characters fit one piece exactly; 4000 fill two, with no empty third piece.
+        ShadowLog.clear();
+        dart.call(MAIN, "LOG", logText(PIECE));
+        assertEquals(1, appLogPieces().size());
+        String text = logText(2 * PIECE);
+        ShadowLog.clear();
+        dart.call(MAIN, "LOG", text);
+        List<String> pieces = appLogPieces();
+        assertEquals(2, pieces.size());
+        assertEquals(text, String.join("", pieces));
     }
 
     @Test
